After a server restart, asking for the migration status of an application whose migration has already completed or failed returns MIGRATION_NOT_RUNNING. The outcome is still stored in the repository, and the same question before the restart returns the real final state. Administrators therefore lose sight of failed migrations just by restarting.

The status query should report the stored final state, application name and start time of the application's most recent finished run. Active migrations must still take precedence, and purging must still leave nothing to report. Activation and the progress checks must not become slower or more fragile.

The service answers status questions from a map keyed by application id. The first progress check fills that map from the database, and every save made through the service keeps it current. The first load is restricted by a filter on four state values, the ones that count as active. A migration that finishes while the service is up stays in the map with its final state. One that finished before the service came up never gets there.

That is the whole cause of the gap. In getMigrationStatus the entry is read from the map, and if it is null the DTO gets the fixed text MIGRATION_NOT_RUNNING. A null there can mean two different things today: the application has never been migrated, or it has been migrated and the service simply has not looked at the stored result. The caller cannot tell them apart, although the repository holds the answer in the second case.

The most obvious fix is to drop the filter from the first load so that everything comes in at once. I decide against it. That load runs during activation when the migration package is installed, and the cost of reading every finished run would land there, along with the risk that one unreadable old item stops the service from activating. History matters only to the status query, so the status query should be the one that pays for it.

So I leave the active load alone and add a second, separate load. It runs only from getMigrationStatus, only when the requested id has no entry, and only once. An application that is currently migrating, or that has finished since the service started, already has an entry and never triggers it. A boolean field records that the finished runs have been read, next to the existing marker for the active ones.

I could also query for just the one application asked about. That reads fewer items per call, but it needs either a query for every unknown id or a record of which ids have been checked. A single pass over the stored items with a single flag is simpler, and the number of stored runs is probably small. After that pass, an id without an entry is answered straight from the map.

The pass must choose between runs, because several stored items can probably share an application id when a migration has been repeated. I compare start times and keep the later one. When two start times are equal, the item read later wins. A candidate without a start time never displaces one already chosen, and a chosen one without a start time gives way to any candidate that has one. The service normally sets a start time, so the null handling is only there to keep odd data from causing a failure.

Take an application app1 with two stored runs, one started on Monday that failed and one started on Tuesday that completed, and suppose the service has just restarted. Under the present lines the progress check finds nothing active for app1, the map lookup gives null, and the DTO says MIGRATION_NOT_RUNNING with no name or start time. Under the new lines the null leads to the second load, Tuesday beats Monday whichever comes first in the result, and the DTO carries the completed state's name, the application name and Tuesday's start time.

Take app2, which has no stored run at all. The first question about it performs the load, finds nothing, and the second lookup is still null, so the answer stays MIGRATION_NOT_RUNNING. A second question finds the flag set and goes directly to the same answer. That text now means what it appears to mean, and I reword the comment beside it accordingly.

Existing entries must never be overwritten by the history. If app1 has started a new run since the restart, its entry is newer than anything the load could find, even if the caller supplied an early start time. The load therefore skips every id that is already in the map. It also skips stored items in an active state, because deciding what is active belongs to the first load. As a result nothing it adds can turn a progress check true, and the flag read just before it in getMigrationStatus stays valid.

Failure deserves some care. Candidates are gathered in a local map and moved into the shared one only after the last item has been read. If a fetch throws halfway, the shared map is untouched and the flag is still false, so the exception reaches the caller of the status query and the next such query tries again. That caller already has to handle TeamRepositoryException. I prefer the exception to returning MIGRATION_NOT_RUNNING, which would be the same misleading answer this work sets out to remove.

Purging needs one matching step. It empties the map and sets the existing marker to false rather than null so that nothing is reloaded. If I left my flag false, a status question after a purge would read the database again, and an item whose deletion failed would reappear. Setting the flag to true there keeps the answer after a purge as it is now. Activation goes the other way: it creates a fresh map, so it also resets the flag, since the flag describes that map's contents.

Locking stays as it is. The lookup, the load and the second lookup all sit inside the synchronized block that getMigrationStatus already has, so two simultaneous questions cannot both run the load, and a start cannot slip in between. The price is that other calls wait while that one pass runs, which is the same bargain the first progress check already makes. The load also asks whether the migration package is installed before it queries, so a repository without it is not touched.

One limit remains. Start time stands in for recency, and a caller may be able to pass its own timestamp for a run. A repeated run that is given an earlier start than its predecessor would lose the comparison after a restart. Within one server lifetime the map still shows the last saved run. I accept this, because start time is the value the status already reports and the reader can see which run it refers to. Callers that treat MIGRATION_NOT_RUNNING after a restart as "nothing active" should also be checked, as they now receive a finished state's name, just as they do before a restart.

A test should store a failed and a later completed run for one id, activate a new service instance, and expect the completed state, name and start time, with the two items returned in either order. It should check that the progress checks stay false and that a new migration can still start for that id. Further cases are an active run alongside an older finished one, an unknown id queried twice with only one load, a fetch failure followed by a successful retry, and a purge followed by a status query that reports MIGRATION_NOT_RUNNING without reading the history.

@@ -1,8 +1,10 @@
 /*
  * Tracks the migration state of applications in a repository. Each application's status is stored
  * as an ApplicationMigrationStatus item and mirrored in an in-memory map keyed by application id.
- * The map is filled lazily from the database on the first progress check, then kept current by
- * every save made through this service. Start, update and report calls check and change state
+ * The map is filled lazily from the database: active statuses on the first progress check, and
+ * the last finished run of each remaining application on the first status query that finds no
+ * entry. After that every save made through this service keeps it current, so the outcome of a
+ * migration can still be reported after a restart. Start, update and report calls check and change state
  * under the instance lock, persist the item and republish an "inProgress" service property. They
  * then notify the listeners registered for that application outside the lock. Activation publishes
  * the initial property value, loading stored statuses when the migration package is installed.
@@ -53,14 +55,21 @@
 	/**
 	 * Holds the last loaded or saved status per application id; entries are replaced but only
 	 * purge removes them, so a finished migration's final state stays visible to
-	 * getMigrationStatus.
+	 * getMigrationStatus. Runs that finished before this service was activated are missing until
+	 * finishedStatusesLoaded is set.
 	 */
 	private Map<String, ApplicationMigrationStatus> migrationStatusById;
 	/**
-	 * Null until the first progress check has loaded stored statuses; only a null value triggers
-	 * that load.
+	 * Null until the first progress check has loaded the stored active statuses; only a null
+	 * value triggers that load.
 	 */
 	private Boolean migrationStatusInitialized = null;
+	/**
+	 * False until the stored finished statuses have been added to the map. Kept apart from
+	 * migrationStatusInitialized so that activation and the progress checks, which only care
+	 * about active migrations, never have to read the history.
+	 */
+	private boolean finishedStatusesLoaded = false;
 	
 	@Override
 	protected void activate() {
@@ -68,6 +77,8 @@
 		
 		// Created before the progress check below, which fills it from the database.
 		migrationStatusById = new HashMap<String, ApplicationMigrationStatus>(3);
+		// Describes the content of the map, so it starts over together with it.
+		finishedStatusesLoaded = false;
 		
 		try {
 			// Stays false when the migration package is absent, and the database is then not
@@ -225,8 +236,49 @@
 	}
 	
 	/**
-	 * Reads the application ids straight from the database with the same four-value filter, not
-	 * from the cache.
+	 * Caches the most recent finished run of every application that has no cached entry yet.
+	 * Must be called with the instance lock held and after the active statuses have been loaded.
+	 * The cache is only touched once all items have been read, so a failure leaves it unchanged
+	 * and the load can be repeated.
+	 */
+	private void loadFinishedMigrationsFromDB() throws TeamRepositoryException {
+		// Without the migration package no migration status is stored.
+		if (!isMigrationPackageInstalled()) {
+			return;
+		}
+		ApplicationMigrationStatusQueryModel model = ApplicationMigrationStatusQueryModel.ROOT;
+		// No filter on the state: whatever is not active counts as finished and is sorted out
+		// below.
+		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+		IServerQueryService queryService = getQueryService();
+		IItemQueryResult result = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS);
+		
+		Map<String, ApplicationMigrationStatus> lastFinishedById = new HashMap<String, ApplicationMigrationStatus>();
+		while (result.hasNext()) {
+			ApplicationMigrationStatus candidate = fetchMigrationStatus(result.nextHandle());
+			if (isMigrationInProgress(candidate)) {
+				// Active statuses are the business of the progress checks.
+				continue;
+			}
+			String applicationId = candidate.getApplicationId();
+			if (migrationStatusById.containsKey(applicationId)) {
+				// A cached entry is either active or was saved by this service, so it is newer
+				// than any finished run found here.
+				continue;
+			}
+			// An application that was migrated repeatedly has one item per run.
+			if (isMoreRecentRun(candidate, lastFinishedById.get(applicationId))) {
+				lastFinishedById.put(applicationId, candidate);
+			}
+		}
+		for (ApplicationMigrationStatus lastFinished: lastFinishedById.values()) {
+			cacheMigrationStatus(lastFinished);
+		}
+	}
+	
+	/**
+	 * Reads the application ids straight from the database, filtered to the four active state
+	 * values, not from the cache.
 	 */
 	public String[] getMigrationsInProgress() throws TeamRepositoryException {
 		ApplicationMigrationStatusQueryModel model = ApplicationMigrationStatusQueryModel.ROOT;
@@ -290,6 +342,15 @@
 			// one consistent snapshot.
 			inProgress = isApplicationMigrationInProgress(applicationId);
 			migrationStatus = migrationStatusById.get(applicationId);
+			if (migrationStatus == null && !finishedStatusesLoaded) {
+				// The application may have finished its migration before this service was
+				// activated. The flag is set only after a successful load, so a failed one is
+				// tried again by the next query. Only finished runs are added, so inProgress
+				// stays valid.
+				loadFinishedMigrationsFromDB();
+				finishedStatusesLoaded = true;
+				migrationStatus = migrationStatusById.get(applicationId);
+			}
 		}
 		
 		MigrationStatusDTO statusDTO = ApplicationmigrationFactory.eINSTANCE.createMigrationStatusDTO();
@@ -300,8 +361,8 @@
 			updateMigrationState(statusDTO, migrationStatus);
 		} else {
 			if (migrationStatus == null) {
-				// Only an application with no cached entry, never tracked since the last load or
-				// purge, reports this fixed value.
+				// Only an application with neither an active nor a stored finished run, or one not
+				// tracked again since the last purge, reports this fixed value.
 				statusDTO.setState("MIGRATION_NOT_RUNNING");  //$NON-NLS-1$
 			} else {
 				updateMigrationState(statusDTO, migrationStatus);
@@ -399,6 +460,9 @@
 			// Being false rather than null, this keeps later checks from reloading the database,
 			// so they rely on the emptied cache.
 			migrationStatusInitialized = false;
+			// Likewise for the finished runs: an item whose deletion failed must not reappear in
+			// a later status query.
+			finishedStatusesLoaded = true;
 			// Reset to false without a query, since the cache is now empty.
 			updateMigrationStatusServiceProperties(false);
 			if (busted != null) {
@@ -412,6 +476,23 @@
 		// COMPLETE asks for the full item, whose state, name, start time and working copy are used
 		// by the callers.
 		return (ApplicationMigrationStatus) itemCrudService.fetchItem(itemHandle, IRepositoryItemCrudService.COMPLETE);
+	}
+	
+	/**
+	 * Compares two runs of the same application by start time. Any candidate is accepted when
+	 * there is no current run; with equal start times the candidate wins, and a candidate without
+	 * a start time never replaces a current run.
+	 */
+	private boolean isMoreRecentRun(ApplicationMigrationStatus candidate, ApplicationMigrationStatus current) {
+		if (current == null) {
+			return true;
+		}
+		Timestamp candidateStart = candidate.getStartTime();
+		Timestamp currentStart = current.getStartTime();
+		if (candidateStart == null) {
+			return false;
+		}
+		return currentStart == null || !candidateStart.before(currentStart);
 	}
 	
 	/**
